The three verification uploads (personal information, user photo and address photo) give the caller no sign of life until the final response arrives. Photos are large and mobile uplinks are slow, so a screen can only show an indefinite spinner, and a user may give up on an upload that is working.

Callers should be able to hand over photo files for each of these uploads and learn, while the request is being sent, how many bytes have gone out of how many. When several photos travel together, the figures should cover all of them. The existing upload calls must keep working unchanged.

The three upload functions take ready-made multipart pieces. sendPersonalInfoPhoto takes an Array of MultipartBody.Part, while sendUserPhoto and sendUserAddressPhoto take a single part each. The comment on the first one says that every element must already carry its own form name and file name. So all knowledge of how the bytes are produced lies with whoever builds the part, and the API itself offers only a suspending call that completes once.

That is the cause of the silence during an upload. None of these functions has a parameter through which an intermediate state could reach the caller. A caller that wants a progress bar today has to write its own RequestBody that counts bytes, wrap it in a part, and repeat this for each of the three calls. The personal information call is harder still, because its parts have to be counted together.

The right place to measure is RequestBody.writeTo, because that is where the file's bytes are handed to the connection's sink. I therefore write a small private body class that copies the file in chunks and reports after each chunk. It returns a known contentLength, so the request does not lose its declared length just because progress is being observed.

The entry points become extension functions on AuthenticationApi rather than functions with bodies inside the interface. Retrofit implements this interface through a proxy. Depending on the compiler settings for default methods, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids this question entirely, because Retrofit never sees it and it ends in a call to an ordinary endpoint function.

I also consider a second set of annotated endpoint functions, but that would duplicate the paths and header lists and would still not report anything, since the body is what does the counting. Delegating to sendPersonalInfoPhoto, sendUserPhoto and sendUserAddressPhoto keeps a single definition of each request. The names end in WithProgress, so a call site shows at once which variant it uses and there is no overload to resolve against a member.

A caller has to supply three things per photo: the form name, the file and its media type. I group them in a small public class, VerificationPhoto. The form name has to come from the caller because the current contract already puts it there, and nothing in this interface says which names the server accepts. The media type is nullable, as it is in RequestBody.contentType. The file name sent along is simply file.name.

The VerifyType argument stays a RequestBody in the new functions. Accepting a plain String would be more pleasant, but then I would have to decide which content type that text part carries. Callers already build this value for the existing calls and can pass the same one, so the form field reaches the server exactly as they choose it now.

Combining several photos needs some care. A shared running counter looks natural, but OkHttp may write a body a second time, for example when it retries on a fresh connection, and a shared counter would then run past the total. Multipart parts are written in order, so I give each body the summed length of the photos before it and let it count upwards from there. If the whole form is written again, the first body starts at 0 again and the figures stay within the total.

Take two photos of 10000 and 5000 bytes sent as personal information. At present the caller passes two parts and hears nothing before the response. With the new function the buffer holds DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the callback receives 0, 8192 and 10000 from the first photo, then 10000 and 15000 from the second, each time with 15000 as the total. The repeated 10000 is the opening report of the second body, and it is harmless to a progress bar.

For a single photo of 5000 bytes sent through the user photo variant, the callback receives 0 and then 5000, both out of 5000. The opening report matters beyond looking tidy. It moves a progress bar back to the start when the form is written again, and it gives an empty file one report of 0 out of 0. A caller that computes a percentage has to guard against that zero total, so the comment on the function describes the two figures as plain byte counts.

The total counts photo bytes only. Multipart boundaries, part headers and the VerifyType text are left out, because they are tiny next to a photo and including them would mean predicting the encoded form. The count also describes bytes handed to the connection, not bytes acknowledged by the server. A bar can therefore stand at its end for a moment while the response is pending, and the documentation should say so.

Threading is the other thing a caller has to know. The body is written on an OkHttp thread, so onProgress runs there and not in the caller's coroutine context. I document this instead of switching threads inside, because a blocking switch would slow the upload and a posted one would force a choice of dispatcher on every caller. A body-logging interceptor, if one is installed, would probably trigger an additional pass over the file, which the restart from 0 also copes with.

A file that is missing has a length of 0, and opening it in writeTo throws a FileNotFoundException. That is an IOException raised while the request is being sent, so it probably surfaces the same way as any other failed transfer, although how the call adapter maps it still has to be checked. The stream is closed through use even when the sink fails midway. Existing callers are untouched: AuthenticationViewModel obtains the service with ApiServiceGenerator.getApiService(AuthenticationApi::class.java), and no signature in the interface changes.

A test can drive this with a mock web server and temporary files. It should pin the sequence for the two-photo case, including the common total of 15000, and check that the recorded request holds both files' bytes under their form names together with the VerifyType part. A second case should write the same part body twice into a Buffer and expect identical reports both times, since that is what a shared counter would get wrong. The comments on the three existing functions should also point to their new counterparts, because someone reading the endpoint is the one most likely to need them.

@@ -3,6 +3,8 @@
  * function returning a NetworkResponse whose first type argument is the DTO the response body is
  * decoded into. Plain calls send a request model as the body or no body at all. The three
  * verification uploads are multipart forms that carry file parts plus a VerifyType text part.
+ * The WithProgress extensions below the interface build those file parts from files on disk and
+ * report how many bytes are sent while the upload runs.
  * Every method sets the same fixed User-Agent through @Headers, so changing that value means
  * editing each method.
  */
@@ -19,8 +21,10 @@
 import com.lannera.tcpay.model.remote.dto.response.ProfileInfoResponseModel
 import com.lannera.tcpay.model.remote.dto.response.ProfileResponseModel
 import com.lannera.tcpay.model.remote.dto.response.SendPhotoConfirmationCodeResponseModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,6 +32,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * A photo on disk for the uploads that report progress. [formName] is the form name of its file
+ * part, and the name of [file] is sent as the file name.
+ */
+class VerificationPhoto(
+    val formName: String,
+    val file: File,
+    val contentType: MediaType?
+)
 
 interface AuthenticationApi {
 
@@ -87,6 +102,7 @@
     /**
      * Each element of the parts array is added as its own form part, so every element must already
      * carry its own form name and file name. VerifyType travels as a separate named text part.
+     * [sendPersonalInfoPhotoWithProgress] builds the array from files and reports progress.
      */
     suspend fun sendPersonalInfoPhoto(
         @Part parts: Array<MultipartBody.Part>,
@@ -103,7 +119,8 @@
     )
     /**
      * Unlike sendPersonalInfoPhoto, this takes exactly one file part, sent with the same
-     * VerifyType text part.
+     * VerifyType text part. [sendUserPhotoWithProgress] builds the part from a file and reports
+     * progress.
      */
     suspend fun sendUserPhoto(
         @Part part: MultipartBody.Part,
@@ -120,6 +137,7 @@
     )
     /**
      * Has the same multipart shape as sendUserPhoto but posts to the Address path.
+     * [sendUserAddressPhotoWithProgress] builds the part from a file and reports progress.
      */
     suspend fun sendUserAddressPhoto(
         @Part part: MultipartBody.Part,
@@ -149,3 +167,86 @@
     suspend fun verifyCommitment(): NetworkResponse<BaseResponseModel, Any>
 
 }
+
+/**
+ * Sends [photos] through [AuthenticationApi.sendPersonalInfoPhoto] and reports progress over all of
+ * them together. [onProgress] gets the photo bytes handed to the connection so far and the size of
+ * all photos, so it can reach the total before the server has answered. It runs on the thread that
+ * writes the request, not in the caller's context, and starts again from 0 if the request is
+ * written again.
+ */
+suspend fun AuthenticationApi.sendPersonalInfoPhotoWithProgress(
+    photos: List<VerificationPhoto>,
+    requestType: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): NetworkResponse<BaseResponseModel, Any> =
+    sendPersonalInfoPhoto(createProgressParts(photos, onProgress), requestType)
+
+/**
+ * Sends [photo] through [AuthenticationApi.sendUserPhoto]. [onProgress] behaves as in
+ * [sendPersonalInfoPhotoWithProgress].
+ */
+suspend fun AuthenticationApi.sendUserPhotoWithProgress(
+    photo: VerificationPhoto,
+    requestType: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): NetworkResponse<BaseResponseModel, Any> =
+    sendUserPhoto(createProgressParts(listOf(photo), onProgress).single(), requestType)
+
+/**
+ * Sends [photo] through [AuthenticationApi.sendUserAddressPhoto]. [onProgress] behaves as in
+ * [sendPersonalInfoPhotoWithProgress].
+ */
+suspend fun AuthenticationApi.sendUserAddressPhotoWithProgress(
+    photo: VerificationPhoto,
+    requestType: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): NetworkResponse<BaseResponseModel, Any> =
+    sendUserAddressPhoto(createProgressParts(listOf(photo), onProgress).single(), requestType)
+
+private fun createProgressParts(
+    photos: List<VerificationPhoto>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Array<MultipartBody.Part> {
+    val lengths = photos.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var precedingBytes = 0L
+    return photos.mapIndexed { index, photo ->
+        val body = PhotoRequestBody(photo, lengths[index], precedingBytes) { sentBytes ->
+            onProgress(sentBytes, totalBytes)
+        }
+        precedingBytes += lengths[index]
+        MultipartBody.Part.createFormData(photo.formName, photo.file.name, body)
+    }.toTypedArray()
+}
+
+/**
+ * Counts from [precedingBytes], the size of the photos written before this one, instead of from a
+ * shared counter, so that writing the form a second time reports the same figures again.
+ */
+private class PhotoRequestBody(
+    private val photo: VerificationPhoto,
+    private val length: Long,
+    private val precedingBytes: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = photo.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = precedingBytes
+        onSent(sentBytes)
+        photo.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onSent(sentBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
